The rules tests leave some cases open. The un-starring test assumes Riverton Diner starts at the top of Food & Dining, but it never checks that. If the star did nothing, the test could still pass. Nothing covers starring the resource again. The business form is only shown sending while the user has left the app, not in the ordinary case where they stay. A refused no-phone send is also never shown to keep what was typed. These cases should be pinned down so that ordering and form regressions fail the suite.

The resources test opens dashboard 1, goes to Local Resources and opens Food & Dining. It taps the favourite star on Riverton Diner, leaves the category and reopens it, then asserts Anchor Bakery, Riverton Diner, Zest Juice Bar. Its comment says Riverton starts at the top, but nothing checks that. The final list is plain name order. A list that was always in name order gives the same result, whether the star works or not. So the test does not show that the star ever moved the row. I want the starting order asserted before the tap.

Asserting it is cheap. openCategory already returns something that names accepts, because the final assertion uses that pairing. I can wrap the first openCategory call the same way and expect Riverton Diner, Anchor Bakery, Zest Juice Bar. Before the tap that list should hold. After the tap the existing assertion expects Anchor first, so the same three names must change places. That only happens if the star really affects the order. The comment above the call talks about the starting position, so I reword it to say the premise is now checked.

The reverse direction is missing. Un-starring is tested, starring is not. I add a second resources test that follows the same steps: unstar, go back, reopen and check name order. Then it taps the same star again, goes back, reopens, and expects Riverton Diner first with Anchor Bakery and Zest Juice Bar after it. Each check leaves the category and reopens it, as the existing comment explains, so every order is read from a rebuilt list and not from a row that was only redrawn.

Leaving and reopening could rebuild rows, so resourceRow has to be called afresh after each reopen. It looks the row up by name inside the resources view, which is how the existing test uses it, so I call it again after each openCategory. Assuming the test server keeps dashboard 1's data the same for each test, the two tests do not interfere. Each test opens its own dashboard through openDashboard(1), so each starts from the same state. That probably holds, since the existing tests already depend on it.

The form test has two gaps. First, after the no-phone refusal it checks the toast text, the unchanged response count and that the dialog is not being removed. It then sets only the phone and sends. That second send depends on the business name, contact name and email surviving the refused send, but nothing checks that. If the form cleared itself on refusal, the test would send an incomplete form. Whether the server counts that as a response depends on code beyond this test. I add three assertions right after the isRemoving check. They read the three EditText fields back and compare them with "Hope Hardware", "Ann Lee" and "ann@hope.example".

Second, the only successful send happens between callActivityOnStop and callActivityOnStart. That is the hard case, where the dialog is dismissed while the activity is stopped. The plain case, where the user taps send and waits, is never tested. A fragment transaction that only works after onStop, or a send that only goes out during the stop callback, would pass the current test. I add a foreground test on dashboard 4 that fills the whole form including the phone, taps send and settles with the activity started throughout. It expects one more server response and that the fragment is no longer added.

In the foreground test I keep the existing rule that the dialog is fetched before send, because dialog() no longer finds a form that has been sent. I also assert that the latest toast is not the no-phone warning. I use assertNotEquals, not assertEquals on a success message, because I don't know whether a successful send shows any toast. If none is shown, getTextOfLatestToast gives null, which still differs from the warning string. This needs a static import of assertNotEquals next to the other JUnit asserts.

Filling three fields now happens twice. So I move the business name, contact name and email setText calls into a small private static helper that takes the form view. Both form tests call it, and each test sets the phone itself, since the phone is what the tests vary. I don't give the helper a phone argument. The no-phone test would then need a special value, and whether an empty string counts as "no phone" is something I don't want to rely on. The retained-field assertions still compare against the literal values, so the intent stays readable.

I considered adding giving or parish-info cases for other dashboards, for example a dashboard with a diocese section. But the file only tells me what dashboards 1, 2 and 4 contain, and only for the screens already tested. Making up counts for other data would turn guesses into assertions. The new cases stay on data the existing tests already describe: Food & Dining on dashboard 1 and the empty-resources request form on dashboard 4.

Here is an example for the star. Today the test goes from an unchecked start to a final list of Anchor Bakery, Riverton Diner, Zest Juice Bar. With the change it first asserts Riverton Diner, Anchor Bakery, Zest Juice Bar, then that final list. In the new test it comes back to Riverton Diner, Anchor Bakery, Zest Juice Bar after the second tap. If the star were ignored, the last list in the new test would still pass, but the first one would fail.

For the form, take the foreground case. Say server.responses().size() is n before opening. After filling all four fields and tapping send with the activity started, the test expects n + 1 and request.isAdded() to be false. In the existing test's refused send the count stays n, the toast reads the warning_no_phone string, and the three fields still hold the typed values. Only then does the phone get set for the stopped-activity send, which expects n + 1.

The class header comment lists what the tests cover and says "the form test counts". With a second form test and the star round trip, that becomes untrue, so I rewrite it to mention re-starring, the kept input, and sending both in and out of the app, and to say "the form tests count". No existing check is dropped or loosened. Every earlier assertion is still there, and the unstar test now has one more.

@@ -1,16 +1,19 @@
 /*
  * Checks edge rules of the giving, parish info and local resources overlays against the test
  * server's data: a dashboard with one church giving row and no diocese section, a parish info
- * screen without a school directory, un-starring a top resource, and a business request form that
- * refuses to send without a phone. Each test opens a dashboard through AppTestCase, taps a caption
- * with ParishDirectorySupport.open and reads the overlay fragment's view. The form test counts
- * server.responses() before and after to show whether anything reached the server.
+ * screen without a school directory, un-starring and re-starring a top resource, and a business
+ * request form that refuses to send without a phone, keeps what was typed, and sends and closes once
+ * a phone is given, whether the user is still in the app or has left it. Each test opens a dashboard
+ * through AppTestCase, taps a caption with ParishDirectorySupport.open and reads the overlay
+ * fragment's view. The form tests count server.responses() before and after to show whether
+ * anything reached the server.
  */
 package com.evnovik.myparish.content;
 
 import static com.evnovik.myparish.content.ParishDirectorySupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -55,14 +58,30 @@
     @Test
     public void unstarredPremiumResourceLosesItsPlaceAtTheTop() throws Exception {
         View resources = open(openDashboard(1), "Local Resources").requireView();
-        openCategory(resources, "Food & Dining");
-        // Riverton Diner starts at the top of Food & Dining; tapping its star clears it and should
-        // drop it back into plain name order.
+        // Riverton Diner starts starred at the top of Food & Dining, ahead of plain name order, and
+        // that start is checked first so the tap below has to move it; tapping its star clears it
+        // and should drop it back into plain name order.
+        assertEquals(List.of("Riverton Diner", "Anchor Bakery", "Zest Juice Bar"), names(openCategory(resources, "Food & Dining")));
         resourceRow(resources, "Riverton Diner").findViewById(R.id.imageView_favoriteStar).performClick();
         // The category is left and reopened so the list is rebuilt before the order is read:
         // Anchor, Riverton, Zest is alphabetical.
         backToCategories(resources);
         assertEquals(List.of("Anchor Bakery", "Riverton Diner", "Zest Juice Bar"), names(openCategory(resources, "Food & Dining")));
+    }
+
+    @Test
+    public void restarredResourceReturnsToTheTop() throws Exception {
+        View resources = open(openDashboard(1), "Local Resources").requireView();
+        openCategory(resources, "Food & Dining");
+        resourceRow(resources, "Riverton Diner").findViewById(R.id.imageView_favoriteStar).performClick();
+        backToCategories(resources);
+        // Reopened without its star, Riverton Diner sits in name order between the other two.
+        assertEquals(List.of("Anchor Bakery", "Riverton Diner", "Zest Juice Bar"), names(openCategory(resources, "Food & Dining")));
+        // Tapping the same star again sets it back, so the rebuilt list puts it first once more and
+        // leaves the rest in name order.
+        resourceRow(resources, "Riverton Diner").findViewById(R.id.imageView_favoriteStar).performClick();
+        backToCategories(resources);
+        assertEquals(List.of("Riverton Diner", "Anchor Bakery", "Zest Juice Bar"), names(openCategory(resources, "Food & Dining")));
     }
 
     @Test
@@ -76,9 +95,7 @@
         // which shows the coming-soon message.
         View form = dialog(dashboard, RequestInfoDialogFragment.class).requireView();
         assertTrue(AppLauncher.texts(form).contains(dashboard.getString(R.string.label_coming_soon_message)));
-        ((EditText) form.findViewById(R.id.editText_businessName)).setText("Hope Hardware");
-        ((EditText) form.findViewById(R.id.editText_contactName)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.editText_email)).setText("ann@hope.example");
+        fillBusinessForm(form);
         form.findViewById(R.id.button_send).performClick();
         AppLauncher.settle();
         // With no phone, send only shows the no-phone toast: the response count is unchanged and
@@ -86,6 +103,10 @@
         assertEquals(dashboard.getString(R.string.warning_no_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.responses().size());
         assertFalse(dialog(dashboard, RequestInfoDialogFragment.class).isRemoving());
+        // The refused send keeps what was typed, so the phone alone completes the form below.
+        assertEquals("Hope Hardware", ((EditText) form.findViewById(R.id.editText_businessName)).getText().toString());
+        assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.editText_contactName)).getText().toString());
+        assertEquals("ann@hope.example", ((EditText) form.findViewById(R.id.editText_email)).getText().toString());
 
         // with the phone it is sent as the user leaves the app, and the form closes
         ((EditText) form.findViewById(R.id.editText_phone)).setText("2165550999");
@@ -103,4 +124,29 @@
         // isAdded turns false once the dismissed form has left the fragment manager.
         assertFalse(request.isAdded());
     }
+
+    @Test
+    public void businessFormWithPhoneIsSentWhileInTheApp() throws Exception {
+        DashboardActivity dashboard = openDashboard(4);
+        int sent = server.responses().size();
+        open(dashboard, "Local Resources");
+        View form = dialog(dashboard, RequestInfoDialogFragment.class).requireView();
+        fillBusinessForm(form);
+        ((EditText) form.findViewById(R.id.editText_phone)).setText("2165550999");
+        // Fetched before send, since dialog() no longer finds a form that has been sent.
+        RequestInfoDialogFragment request = dialog(dashboard, RequestInfoDialogFragment.class);
+        // Here the activity stays started throughout, the ordinary path of a user who waits.
+        form.findViewById(R.id.button_send).performClick();
+        AppLauncher.settle();
+        assertNotEquals(dashboard.getString(R.string.warning_no_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.responses().size());
+        assertFalse(request.isAdded());
+    }
+
+    /** Fills every field of the business request form except the phone. */
+    private static void fillBusinessForm(View form) {
+        ((EditText) form.findViewById(R.id.editText_businessName)).setText("Hope Hardware");
+        ((EditText) form.findViewById(R.id.editText_contactName)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.editText_email)).setText("ann@hope.example");
+    }
 }
